History carries several pairs of methods that do the same thing: geteTitle and getETitle, seteTitle and setETitle, isLive and getIsLive, setLive and setIsLive. Each copy touches the field directly, so a future change to one of them, such as a conversion or a default, would quietly miss its twin. The DataSource constructor also repeats the field-by-field assignments that the full constructor already does. Each of these should live in one place, with the other spellings and constructors relying on it. Callers must see exactly the same values as today, and every existing method name must keep working.

The class has two ways of building a record from scratch. The 18-argument constructor assigns every field except data. The DataSource constructor assigns id, pic, pic_bg, tag, data, date, title, eTitle, startPos, episode, isLive and duration one by one. The second is a smaller copy of the first plus the data field and the current time. Both constructors encode which value lands in which field. If a field is added later, or its assignment changes, the two can drift apart with nothing to catch it.

The accessors have the same problem at a smaller scale. geteTitle and getETitle both return eTitle. seteTitle and setETitle both write it. isLive and getIsLive both return isLive, and setLive and setIsLive both write it. The comments already admit these are duplicates, but each method still reaches the field itself. That makes four places where a later tweak to one spelling would leave its twin behind. Both spellings are in use: the DAO reads getIsLive, the list presenter reads getETitle, and other code probably uses the other forms. So removing one spelling or renaming either is not an option.

My plan is to keep one canonical method per pair and make the alias forward to it. getETitle, setETitle, getIsLive and setIsLive stay as they are, because they match what the DAO and presenter already call. geteTitle, seteTitle, isLive and setLive each become a single call to their counterpart. I considered the reverse direction, making the capitalised names forward to the lower-case ones. That would put the field access behind names the persistence layer does not use, and either choice removes the duplication equally. I update the doc comments to say "alias" rather than "duplicate", so they describe the forwarding instead of two parallel bodies.

For the DataSource constructor I chain to the full constructor with this(...). The source's sid goes to pic and its pic goes to pic_bg, preserving the crossover that getDataSource reverses. The date is still System.currentTimeMillis() / 1000. The three int slots jump, jumpStart and completeEnd get 0. vod_type gets null, and the three vod booleans get false. Those are exactly the values the fields held before, because the old constructor never touched them and Java defaults them to 0, null and false. data is then assigned after the call, since the full constructor has no slot for it. The field comment stays true: only the DataSource constructor and setData set data.

The argument order is the risky part, as the existing comment warns. Episode comes before duration, and the three jump-related ints sit between startPos and episode. I place the arguments in that order: id, tag, sid, pic, date, title, eTitle, startPos, 0, 0, 0, episode, duration, live, null, false, false, false. source.getStartPos() and source.getEpisode() are already stored into int fields today, so they match the int parameters. source.getDuration() feeds the long duration parameter. One difference is that the source getters are now called in argument order rather than in the old statement order. These are plain getters, so that should not matter. The "whole seconds" comment can sit just before this(...), which Java allows.

Take a source with id 7, sid "a", pic "b", title "T", startPos 3000, episode 2, duration 60000, not live, data "d", built when the clock reads 12,345 ms. Today the record gets id 7, pic "a", pic_bg "b", date 12, startPos 3000, episode 2, duration 60000, isLive false, data "d", jump, jumpStart and completeEnd 0, and vod_type null. After the change the same source yields exactly those values, now routed through the full constructor. A second case is setLive(true) followed by getIsLive(). Today it returns true because both write the same field. After the change setLive calls setIsLive(true), so it still returns true. Likewise seteTitle("E") followed by getETitle() still gives "E".

Nothing visible to callers changes. Every method name remains, with the same signature and result. getTitle's locale conversion and getDataSource are untouched. The no-argument constructor still starts title at "" and the DataSource path still does not, as before. The record the detail screen builds with new History(source) carries identical values. The stored column layout the DAO binds is unaffected.

A test should build a History from a populated DataSource and check every field, including the swapped images. It should also confirm that jump, jumpStart and completeEnd are 0 and the vod fields are null and false, and that data is copied. It should then round-trip through getDataSource and compare id, tag, sid, pic, episode, duration, live and data. Finally it should set a value through each alias and read it through the canonical getter, and the reverse.

@@ -70,23 +70,17 @@
 
     /**
      * Field names cross over: pic takes the source's sid and pic_bg takes its pic, and
-     * getDataSource reverses the same mapping so a round trip keeps both images. jump, jumpStart,
-     * completeEnd and the vod fields stay at their defaults.
+     * getDataSource reverses the same mapping so a round trip keeps both images. jump, jumpStart
+     * and completeEnd are passed as 0 and the vod fields as null and false, the values they would
+     * hold by default.
      */
     public History(DataSource source) {
-        this.id = source.getId();
-        this.pic = source.getSid();
-        this.pic_bg = source.getPic();
-        this.tag = source.getTag();
+        // Save time in whole seconds: 12,345 ms becomes 12.
+        this(source.getId(), source.getTag(), source.getSid(), source.getPic(),
+                System.currentTimeMillis() / 1000, source.getTitle(), source.geteTitle(),
+                source.getStartPos(), 0, 0, 0, source.getEpisode(), source.getDuration(),
+                source.isLive(), null, false, false, false);
         this.data = source.getData();
-        // Save time in whole seconds: 12,345 ms becomes 12.
-        this.date = System.currentTimeMillis() / 1000;
-        this.title = source.getTitle();
-        this.eTitle = source.geteTitle();
-        this.startPos = source.getStartPos();
-        this.episode = source.getEpisode();
-        this.isLive = source.isLive();
-        this.duration = source.getDuration();
     }
 
     public int getCompleteEnd() {
@@ -196,15 +190,17 @@
     }
 
     /**
-     * Duplicate of getETitle; both read the same field, just as seteTitle and setETitle both write
-     * it.
+     * Alias of getETitle, which it forwards to; seteTitle likewise forwards to setETitle.
      */
     public String geteTitle() {
-        return eTitle;
-    }
-
+        return getETitle();
+    }
+
+    /**
+     * Alias of getIsLive, which it forwards to.
+     */
     public boolean isLive() {
-        return isLive;
+        return getIsLive();
     }
 
     public void setCompleteEnd(int completeEnd) {
@@ -248,10 +244,10 @@
     }
 
     /**
-     * Same effect as setIsLive; isLive and getIsLive likewise return the same field.
+     * Alias of setIsLive, which it forwards to; isLive likewise forwards to getIsLive.
      */
     public void setLive(boolean live) {
-        isLive = live;
+        setIsLive(live);
     }
 
     public void setPic(String pic) {
@@ -290,7 +286,10 @@
         this.vod_type = vod_type;
     }
 
+    /**
+     * Alias of setETitle, which it forwards to.
+     */
     public void seteTitle(String eTitle) {
-        this.eTitle = eTitle;
+        setETitle(eTitle);
     }
 }
